The content-type guess for cast streams is too loose. It searches the whole URL text, so ".mp4" or ".ism" in a host name, a query parameter or an earlier path segment decides the type. An HLS playlist served under an mp4 path, or carrying an mp4 file name in its query, is therefore sent to the receiver as MP4. DASH manifests (".mpd") are not recognised at all and go out as HLS. The guess should rest on the URL path only, judge the file at the end of the path first, and recognise DASH.

Today getContentTypeFromURL lowercases the full URL and asks two substring questions. If ".mp4" occurs anywhere after index 0, the answer is MP4. Otherwise, if ".ism" occurs anywhere, the answer is Smooth Streaming. Everything else, null included, becomes HLS. Scheme, host, path, query string and fragment are all searched alike, and the result is fixed into the MediaInfo with no later correction.

That gives wrong answers for ordinary streaming URLs. Packagers commonly expose an HLS playlist under the path of the source file, as in "/vod/clip.mp4/playlist.m3u8". The last index of ".mp4" there is greater than zero, so today the receiver is told video/mp4 for what is really an application/x-mpegURL playlist. A query like "/live/stream.m3u8?src=backup.mp4" goes wrong the same way. A host or path word that happens to contain ".ism" flips a plain HLS URL to Smooth Streaming. A DASH manifest such as "/dash/show.mpd" matches neither test and is sent as HLS, which the receiver cannot play. The players building cast media from channel and article URLs probably pass exactly such CDN-style URLs, so the guess matters.

I want the decision to rest on structure, not on substrings. First I reduce the URL to its lowercased path. I cut at the first "?" and at the first "#" if that comes earlier. If there is a "://", I drop everything up to the next "/" after it, and a host-only URL leaves an empty path. Trailing slashes are trimmed. A relative URL such as "clip.mp4" stays as it is. I do this with plain string operations and not with Uri.parse. The string version is easy to reason about and to unit-test off-device, and it never returns a null path for opaque strings.

The last path segment then decides first, because it names the resource actually fetched. ".mp4" gives MP4, the new ".mpd" gives DASH with the standard application/dash+xml type, and ".m3u8" gives HLS explicitly. The explicit HLS check matters when a manifest sits under an ".ism" directory and ends in ".m3u8": the file extension should win over the directory. Only when the last segment says nothing do I look for Smooth Streaming. Smooth Streaming manifests live under a directory, as in "/live/a.ism/manifest", so I check every segment for ".ism" or ".isml". Anything else still falls back to HLS, as before.

The current javadoc says ".mp4" must sit after index 0, so a bare ".mp4" gives HLS. I keep that spirit with one helper that requires at least one character of name before the extension. The same helper serves every extension check, so a bare ".mpd" or ".ism" segment counts as nothing. The null case keeps giving HLS: the path helper returns an empty string for null, and an empty string matches no branch.

Worked through: "/vod/clip.mp4/playlist.m3u8" gives MP4 today. Under the new lines its last segment is "playlist.m3u8", so it gives application/x-mpegURL. "/dash/show.mpd" gives application/x-mpegURL today and application/dash+xml afterwards. The two examples the javadoc already promises keep their answers. "/v/clip.mp4?t=1" reduces to "/v/clip.mp4" and stays MP4. "/live/a.ism/manifest" still finds the "a.ism" segment and stays Smooth Streaming.

Callers see the difference only through the content type inside the built MediaInfo. The buildMediaInfo overloads keep their signatures, and the existing public constants keep their names and values. I add DASH_CONTENT_TYPE, ISML, MPD and M3U8 next to them. The lowercasing keeps the default-locale call already used here, so case handling does not change. The debug log lines for MP4 and ISM stay, and a matching one is added for DASH. The javadoc has to be rewritten, since its description of substring matching would be false. The comment in buildMediaInfo only says the type comes from getContentTypeFromURL, which stays true.

There are edge cases I accept. A protocol-relative URL starting with "//" keeps its host in the "path", so a host ending in ".ism" there could still be read as Smooth Streaming. That is narrower than today's behaviour and not worse. Fragment-only URLs and URLs with both "#" and "?" are cut at whichever comes first. An uppercase extension such as ".MPD" is handled by the lowercasing.

A unit test should pin the table down: null and "" give HLS. "/v/clip.mp4?t=1" and "clip.mp4" give MP4, while ".mp4" alone gives HLS. "/vod/clip.mp4/playlist.m3u8" and "/live/stream.m3u8?src=backup.mp4" give HLS. "/dash/show.mpd" and the same path with a query give DASH. "/live/a.ism/manifest", "/live/a.isml/manifest" and "/live/a.ism/" give Smooth Streaming. A URL whose only ".mp4" or ".ism" is in the host or the query gives HLS.

@@ -18,21 +18,35 @@
     public static final String M3U8_CONTENT_TYPE = "application/x-mpegURL";
     public static final String MP4_CONTENT_TYPE = "video/mp4";
     public static final String SS_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
+    public static final String DASH_CONTENT_TYPE = "application/dash+xml";
     public static final String MP4 = ".mp4";
     public static final String ISM = ".ism";
+    public static final String ISML = ".isml";
+    public static final String MPD = ".mpd";
+    public static final String M3U8 = ".m3u8";
 
     /**
-     * Matches substrings in the lowercased URL: ".mp4" after index 0 gives MP4, else ".ism"
-     * anywhere gives Smooth Streaming, else HLS, and null also gives HLS. For example,
-     * "/v/clip.mp4?t=1" gives MP4, and "/live/a.ism/manifest" gives Smooth Streaming.
+     * Looks only at the path of the lowercased URL; host, query string and fragment are ignored.
+     * The last path segment decides first: ".mp4" gives MP4, ".mpd" gives DASH and ".m3u8" gives
+     * HLS. Otherwise any path segment ending in ".ism" or ".isml" gives Smooth Streaming, and
+     * everything else, null included, gives HLS. A segment counts only if a name precedes the
+     * extension. For example, "/v/clip.mp4?t=1" gives MP4, "/live/a.ism/manifest" gives Smooth
+     * Streaming and "/vod/clip.mp4/playlist.m3u8" gives HLS.
      */
     public static String getContentTypeFromURL(String url) {
         final String result;
-        
-        if (url != null && (url.toLowerCase().lastIndexOf(MP4) > 0)) {
+        final String path = getLowerCasePath(url);
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+        if (hasExtension(lastSegment, MP4)) {
             Log.d("DEBUG====", "CONTENT TYPE : MP4");
             result = MP4_CONTENT_TYPE;
-        } else if (url != null && (url.toLowerCase().contains(ISM))) {
+        } else if (hasExtension(lastSegment, MPD)) {
+            Log.d("DEBUG====", "CONTENT TYPE : DASH");
+            result = DASH_CONTENT_TYPE;
+        } else if (hasExtension(lastSegment, M3U8)) {
+            result = M3U8_CONTENT_TYPE;
+        } else if (hasSmoothStreamingSegment(path)) {
             Log.d("DEBUG====", "CONTENT TYPE : ISM");
             result = SS_CONTENT_TYPE;
         } else {
@@ -40,6 +54,47 @@
         }
         
         return result;
+    }
+
+    // Lowercased path of the URL without scheme, host, query, fragment and trailing slashes;
+    // empty for null.
+    private static String getLowerCasePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim().toLowerCase();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean hasExtension(String segment, String extension) {
+        return segment.length() > extension.length() && segment.endsWith(extension);
+    }
+
+    private static boolean hasSmoothStreamingSegment(String path) {
+        for (String segment : path.split("/")) {
+            if (hasExtension(segment, ISM) || hasExtension(segment, ISML)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MediaInfo buildMediaInfo(String url, String title, String subTitle, String icon) {
